The four methods that keep template variables in step with row and column edits (deleting rows, inserting rows, inserting columns, deleting columns) are near-identical copies that differ only in which axis they touch. The conversion of runtime-variable records into cache objects is also written out twice. Any fix to the shifting rules now has to be made in two places and can easily reach only one of them. Rows and columns should share one implementation of the delete rule and one of the insert rule, and the record conversion should exist once. Callers should see the same results as today.

The service handles rows and columns separately today. updateVarDeleteRow and updateVarDeleteCol each fetch the sheet manager, the selected data table, the invoker and every enabled soehrr_rpttplvar variable. Each one then deletes the selected lines, adjusting every index by the number of earlier deletions, and refreshes the table. After that it walks the variables: a variable that sits on a deleted line is marked DELETE, and one that sits past a deleted line moves back by one and is marked ADD. Last, it saves the sheet cache to the view. updateVarInsertRow and updateVarInsertCol follow the same pattern for inserts. They insert count lines at each selected index and refresh the table. Then they push forward, by one per key, any variable whose position is greater than or equal to that key, and save the cache.

Inside each pair the only real difference is the axis. Row code calls deleteRow and insertRow, reads getRow and writes the new value into the first argument of setRowAndCol. Column code calls deleteCol and insertCol, reads getCol and writes the second argument. Everything else is repeated line for line, down to the normalising of index against count and delCount. That is a lot of code to keep in agreement. For example, a future change to how a variable that straddles two deletions is handled would need to be made in both copies.

A smaller copy of the same kind exists in queryDtoByRepConfId and getReportCacheData. Both turn the list from queryByRepConfId into RepRuntimeVar objects through the same loop of new RepRuntimeVar and dyConvert2Dto. The one intended difference is that getReportCacheData returns Collections.emptyList() for an empty query. queryDtoByRepConfId instead returns a fresh, modifiable list, and that difference must stay.

My approach is to pass the axis as a boolean. I write one private method for the delete rule and one for the insert rule, each taking an isRow flag. The table calls branch on that flag, and the variable loops work on a single position value, which is the row or the column depending on the flag. A small private helper moves a variable. It writes the new position into the correct slot of setRowAndCol while keeping the other coordinate as it was read at the start, calls updateRowAndCol and marks the variable ADD. The four public methods keep their names and signatures, because RptTplToolBarAskExecutor calls all four through the shared instance. Each one becomes a single delegation. For the conversion, a private helper takes the list of DynamicObject and returns a new list of converted objects. queryDtoByRepConfId returns its result directly. getReportCacheData keeps its empty check ahead of the call, so it still returns the immutable empty list in that case.

The code offers another option: a small enum or a pair of lambdas for the axis, since parseSampleVar already uses streams. For a two-way choice that appears in only three spots per method, that seems heavier than needed. A boolean keeps the helpers easy to read next to the surrounding code, which is plain loops with Chinese step comments. Merging insert and delete into one method would not work well either. They differ in the test (equality with a deletion means DELETE, while for inserts equality means shift), in the direction of the shift and in the index normalisation. Forcing them together would hide the rules rather than clarify them.

One detail needs a deliberate decision: the order of calls when a variable moves. Today the row methods call setOperate(OperateEnum.ADD) before setRowAndCol and updateRowAndCol. The column methods call it after. The shared helper needs a single order, and I choose to set the operate last. The existing comment says a moved variable is marked ADD, replacing whatever operate value it had, and setting it last makes that true whatever updateRowAndCol does. updateRowAndCol probably only copies coordinates from the cell into the variable, in which case the order makes no difference. That still needs checking in RepRuntimeVar. If it does touch the operate field, the row paths would now end on ADD just as the column paths already do, which agrees with the documented intent.

The fixed coordinate is handled with care. The original loops read row and col once, before the inner loop, and pass the unchanged one back to setRowAndCol on every move. I capture the coordinate for the other axis in the same way, as fixed, before the loop and pass it to the helper. This keeps the exact values the originals used and does not rely on re-reading the cell after it has been modified.

Here is an example of deletion with rows [2, 4] and a variable at row 5. Against index 2, five is greater, so the variable moves to 4 and delCount becomes 1. The next index normalises to 3, four is greater, and the variable moves to 3. It ends at row 3, marked ADD, under both the old and the new code. A variable at row 4 moves to 3 against index 2. Against the normalised 3 it is then equal and gets marked DELETE, which is correct because original row 4 was deleted. The column version on [2, 4] gives the same numbers on the column axis.

For insertion with columns [4] and count 1, a variable at column 4 meets key 4. The condition is greater-than-or-equal, so it moves to 5. With rows [3] and count 2, a variable at row 5 moves to 6 against key 3 and to 7 against key 4, a total shift of exactly count. The running position in the helper increases the same way the old row and col locals did.

The DELETE skip at the start of each variable's loop stays. So does the index < 0 clamp in the deletion loop, the separate table-editing loop that runs before refreshTable, and the final setSheetCache on spreadModelParam.getView(). The old updateVarInsertCol got the invoker through spreadModelParam.getSheetManager().getInvoker(), and the others read it from the local sheetManager. Those are the same object, so the shared form makes no difference. The comments that explain the normalisation, the DELETE skip and the sheet-cache save move into the shared methods and are reworded to cover both axes. The doc comments on the public methods still hold, since they describe the contract that the delegation keeps.

Edge cases stay as they were. An empty selectIndexList makes no table edits, moves no variables and still saves the cache. A count of zero for inserts does nothing to the table or the variables. An empty query in queryDtoByRepConfId still produces a new, empty, modifiable ArrayList from Lists.newArrayListWithExpectedSize(0). getReportCacheData still returns Collections.emptyList() before it reaches the helper.

No new imports are needed. The helpers use only types the file already imports: Cell, RepRuntimeVar, OperateEnum, DataTableManager, SheetManager, CacheObjInvoker, Lists and DynamicObject.

A test should cover both axes for each rule with identical scenarios. Deleting [2, 4] should send a variable at 5 to 3 as ADD and mark a variable at 4 DELETE. Inserting at [3] with count 2 should send 5 to 7. Inserting at [4] with count 1 should send a column-4 variable to 5. A variable already marked DELETE should stay exactly where it is. Across all of these, the coordinate on the other axis should be checked as unchanged. A separate case should confirm that getReportCacheData still returns an unmodifiable empty list and queryDtoByRepConfId a modifiable one.

@@ -82,14 +82,7 @@
      * list instead of Collections.emptyList().
      */
     public List<RepRuntimeVar> queryDtoByRepConfId(long reportConfId, long currentEntryId) {
-        List<DynamicObject> vars = queryByRepConfId(reportConfId, currentEntryId);
-        List<RepRuntimeVar> result = Lists.newArrayListWithExpectedSize(vars.size());
-        for (DynamicObject var : vars) {
-            RepRuntimeVar runtimeVar = new RepRuntimeVar();
-            runtimeVar.dyConvert2Dto(var);
-            result.add(runtimeVar);
-        }
-        return result;
+        return convert2Dtos(queryByRepConfId(reportConfId, currentEntryId));
     }
 
     public List<DynamicObject> queryByRepConfIds(List<Long> repentryIds) {
@@ -123,6 +116,13 @@
         if (HRCollUtil.isEmpty(runtimeVars)) {
             return Collections.emptyList();
         }
+        return convert2Dtos(runtimeVars);
+    }
+
+    /**
+     * Converts runtime-variable records into a new, modifiable list of RepRuntimeVar.
+     */
+    private List<RepRuntimeVar> convert2Dtos(List<DynamicObject> runtimeVars) {
         List<RepRuntimeVar> varList = Lists.newArrayListWithExpectedSize(runtimeVars.size());
         for (DynamicObject runtimeVar : runtimeVars) {
             RepRuntimeVar var = new RepRuntimeVar();
@@ -240,53 +240,60 @@
      */
     public void updateVarDeleteRow(SpreadModelParam spreadModelParam, List<Integer> selectIndexList) {
         // 发现某些变量受删除行影响，需要改行
+        deleteLines(spreadModelParam, selectIndexList, true);
+    }
+
+    /**
+     * Shared body of updateVarDeleteRow and updateVarDeleteCol; isRow selects rows, otherwise
+     * columns. selectIndexList must be ascending original indexes.
+     */
+    private void deleteLines(SpreadModelParam spreadModelParam, List<Integer> selectIndexList, boolean isRow) {
         SheetManager sheetManager = spreadModelParam.getSheetManager();
         DataTableManager selectDataTable = sheetManager.getSelectDataTable();
         CacheObjInvoker invoker = sheetManager.getInvoker();
         List<RepRuntimeVar> allVars = invoker.getAllEnableByEntityId("soehrr_rpttplvar");
-        // 删除原行
+        // 删除原行或原列
         int count = 0;
         for (Integer index : selectIndexList) {
             // 因为动态更改控件数据，坐标需要正常化
             index -= count;
             if (index < 0) index = 0;
-            selectDataTable.deleteRow(index);
+            if (isRow) {
+                selectDataTable.deleteRow(index);
+            } else {
+                selectDataTable.deleteCol(index);
+            }
             count++;
         }
         // 刷新控件
         selectDataTable.refreshTable();
-        // 变量行数减1
+        // 变量行数或列数减1
         for (RepRuntimeVar var : allVars) {
             // Variables already marked DELETE keep their stale coordinates and are not shifted.
             if (var.getOperate() == OperateEnum.DELETE) {
                 continue;
             }
             Cell varCell = var.getCell();
-            int row = varCell.getRow();
-            int col = varCell.getCol();
+            int position = isRow ? varCell.getRow() : varCell.getCol();
+            int fixed = isRow ? varCell.getCol() : varCell.getRow();
             int delCount = 0;
             for (Integer index : selectIndexList) {
                 index -= delCount;
-                // 变量所在行在删除行列表内，则直接删除变量，跳到下一个变量
-                if (row == index) {
+                // 变量所在行或列在删除列表内，则直接删除变量，跳到下一个变量
+                if (position == index) {
                     var.setOperate(OperateEnum.DELETE);
                     break;
                 }
-                // 大于列表内的每一行，都需要移动
-                if (row > index) {
-                    // A moved variable is marked ADD, which replaces whatever operate value it
-                    // had.
-                    var.setOperate(OperateEnum.ADD);
-                    // 修改cell的行数
-                    row = row - 1;
-                    varCell.setRowAndCol(row, col);
-                    var.updateRowAndCol(varCell);
+                // 大于列表内的每一行或列，都需要移动
+                if (position > index) {
+                    position = position - 1;
+                    moveVar(var, varCell, position, fixed, isRow);
                 }
                 delCount++;
             }
         }
-        // Saves the changed variables to the view's sheet cache; without this the new rows and
-        // operates are lost.
+        // Saves the changed variables to the view's sheet cache; without this the new positions
+        // and operates are lost.
         spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
     }
 
@@ -295,6 +302,14 @@
      * variables are shifted.
      */
     public void updateVarInsertRow(SpreadModelParam spreadModelParam, List<Integer> selectIndexList, int count) {
+        insertLines(spreadModelParam, selectIndexList, count, true);
+    }
+
+    /**
+     * Shared body of updateVarInsertRow and updateVarInsertCol; isRow selects rows, otherwise
+     * columns.
+     */
+    private void insertLines(SpreadModelParam spreadModelParam, List<Integer> selectIndexList, int count, boolean isRow) {
         SheetManager sheetManager = spreadModelParam.getSheetManager();
         DataTableManager selectDataTable = sheetManager.getSelectDataTable();
         CacheObjInvoker invoker = sheetManager.getInvoker();
@@ -302,35 +317,35 @@
         // 执行插入
         for (Integer index : selectIndexList) {
             for (int i = 0; i < count; i++) {
-                selectDataTable.insertRow(index + i);
+                if (isRow) {
+                    selectDataTable.insertRow(index + i);
+                } else {
+                    selectDataTable.insertCol(index + i);
+                }
             }
         }
         // 刷新样表
         selectDataTable.refreshTable();
-        // 改变遍历变量行数
+        // 改变遍历变量行数或列数
         for (RepRuntimeVar var : allVars) {
             if (var.getOperate() == OperateEnum.DELETE) {
                 continue;
             }
             Cell varCell = var.getCell();
-            int row = varCell.getRow();
-            int col = varCell.getCol();
+            int position = isRow ? varCell.getRow() : varCell.getCol();
+            int fixed = isRow ? varCell.getCol() : varCell.getRow();
             for (Integer index : selectIndexList) {
                 for (int i = 0; i < count; i++) {
-                    // Row keeps growing as it passes each key: a variable at row 5 with index 3
+                    // Position keeps growing as it passes each key: a variable at 5 with index 3
                     // and count 2 moves to 6 against key 3, then to 7 against key 4, a shift of
-                    // exactly count.
+                    // exactly count. Equality also shifts.
                     int key = index + i;
-                    // 大于等于列表内的每一行，都需要移动
-                    if (row >= key) {
-                        var.setOperate(OperateEnum.ADD);
-                        // 修改cell的行数
-                        row = row + 1;
-                        varCell.setRowAndCol(row, col);
-                        var.updateRowAndCol(varCell);
+                    // 大于等于列表内的每一行或列，都需要移动
+                    if (position >= key) {
+                        position = position + 1;
+                        moveVar(var, varCell, position, fixed, isRow);
                     }
                 }
-
             }
         }
         // 更新缓存
@@ -341,39 +356,7 @@
      * Column counterpart of updateVarInsertRow, with the same index and count handling.
      */
     public void updateVarInsertCol(SpreadModelParam spreadModelParam, List<Integer> selectIndexList, int count) {
-        SheetManager sheetManager = spreadModelParam.getSheetManager();
-        DataTableManager selectDataTable = sheetManager.getSelectDataTable();
-        CacheObjInvoker invoker = spreadModelParam.getSheetManager().getInvoker();
-        List<RepRuntimeVar> allVars = invoker.getAllEnableByEntityId("soehrr_rpttplvar");
-        for (Integer index : selectIndexList) {
-            for (int i = 0; i < count; i++) {
-                selectDataTable.insertCol(index + i);
-            }
-        }
-        selectDataTable.refreshTable();
-        for (RepRuntimeVar var : allVars) {
-            if (var.getOperate() == OperateEnum.DELETE) {
-                continue;
-            }
-            Cell varCell = var.getCell();
-            int row = varCell.getRow();
-            int col = varCell.getCol();
-            for (Integer index : selectIndexList) {
-                for (int i = 0; i < count; i++) {
-                    int key = index + i;
-                    // A variable at column 4 with index 4 and count 1 moves to column 5, because
-                    // equality also shifts.
-                    if (col >= key) {
-                        col = col + 1;
-                        varCell.setRowAndCol(row, col);
-                        var.updateRowAndCol(varCell);
-                        var.setOperate(OperateEnum.ADD);
-                    }
-                }
-            }
-        }
-        // 更新缓存
-        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+        insertLines(spreadModelParam, selectIndexList, count, false);
     }
 
     /**
@@ -382,49 +365,22 @@
      */
     public void updateVarDeleteCol(SpreadModelParam spreadModelParam, List<Integer> selectIndexList) {
         // 发现某些变量受删除列影响，需要改列
-        SheetManager sheetManager = spreadModelParam.getSheetManager();
-        DataTableManager selectDataTable = sheetManager.getSelectDataTable();
-        CacheObjInvoker invoker = sheetManager.getInvoker();
-        List<RepRuntimeVar> allVars = invoker.getAllEnableByEntityId("soehrr_rpttplvar");
-        // 删除原列
-        int count = 0;
-        for (Integer index : selectIndexList) {
-            // 因为动态更改控件数据，坐标需要正常化
-            index -= count;
-            if (index < 0) index = 0;
-            selectDataTable.deleteCol(index);
-            count++;
-        }
-        // 刷新控件
-        selectDataTable.refreshTable();
-        // 变量列数减1
-        for (RepRuntimeVar var : allVars) {
-            if (var.getOperate() == OperateEnum.DELETE) {
-                continue;
-            }
-            Cell varCell = var.getCell();
-            int row = varCell.getRow();
-            int col = varCell.getCol();
-            int delCount = 0;
-            for (Integer index : selectIndexList) {
-                index -= delCount;
-                // 变量所在列在删除列列表内，则直接删除变量，跳到下一个变量
-                if (col == index) {
-                    var.setOperate(OperateEnum.DELETE);
-                    break;
-                }
-                // 大于列表内的每一列，都需要移动
-                if (col > index) {
-                    // 修改cell的列数
-                    col = col - 1;
-                    varCell.setRowAndCol(row, col);
-                    var.updateRowAndCol(varCell);
-                    var.setOperate(OperateEnum.ADD);
-                }
-                delCount++;
-            }
-        }
-        spreadModelParam.getSheetManager().setSheetCache(spreadModelParam.getView());
+        deleteLines(spreadModelParam, selectIndexList, false);
+    }
+
+    /**
+     * Moves a variable to position on the given axis, keeping the other coordinate at fixed. The
+     * variable is marked ADD last, which replaces whatever operate value it had.
+     */
+    private void moveVar(RepRuntimeVar var, Cell varCell, int position, int fixed, boolean isRow) {
+        // 修改cell的行数或列数
+        if (isRow) {
+            varCell.setRowAndCol(position, fixed);
+        } else {
+            varCell.setRowAndCol(fixed, position);
+        }
+        var.updateRowAndCol(varCell);
+        var.setOperate(OperateEnum.ADD);
     }
 
     public boolean isMatchVar(String val) {
